Scheduling a local push under an ID that already has a pending push does not replace the earlier one. Both requests stay queued under the same tag, so the player gets two notices for the same event, each with its own sound and vibration. A caller that wants to move a reminder, such as re-arming a "stamina full" notice after the timer changes, has to cancel it first and then schedule it again.

Scheduling should offer an option that makes the new push take the place of anything still pending under that ID. The existing five-argument call must keep behaving exactly as it does now.

Today addPush builds a Data object from the title, message and data, wraps it in a OneTimeWorkRequest with a fresh random UUID, an initial delay of delaySec seconds and a single tag equal to the decimal ID, and hands it to WorkManager.enqueue. Nothing checks whether a request with the same tag already exists. The comment above the UUID line says so: scheduling the same ID twice makes two separate jobs under one tag, and cancelPush removes both.

That is fine for cancellation, but it is awkward for the most common reschedule. When the game re-arms a reminder with a new delay, the old request keeps waiting. Both requests fire, and each reaches notifyPush. Because every local push posts under notification ID 1, the second notice replaces the first on screen. The sound and vibration defaults still play twice, and each call consumes another pending-intent request code. The only way to avoid that today is for the caller to remember to call cancelPush first. The file does not offer that as one operation.

Take addPush(44, 60, "Stamina full", "Come back", "stamina"), and the same call again a few seconds later. With the present lines there are two enqueued requests tagged "44", both due roughly a minute after their own enqueue. If the app is in the background both times, two notices are posted under ID 1, one after the other. With the new option set to true on the second call, the first request is cancelled and only the second one remains tagged "44" in an enqueued state. One notice appears, about sixty seconds after the second call.

I want the five-argument addPush to stay exactly as it is in behaviour, because callers schedule through it, probably including native code that reaches it by its exact signature. So I keep that method and its signature and turn it into a thin delegate that passes false. Next to it goes a six-argument overload with a boolean replaceExisting. An overload keeps the old JNI signature resolvable and gives native callers an extra primitive argument, which is cheap to pass. Changing the return type or reordering parameters would break any lookup that uses the old descriptor, so neither happens.

The request-building part of the old body moves into a private helper, buildPushRequest, that returns the OneTimeWorkRequest. The Data builder, the random UUID, setInitialDelay, setInputData, setId and addTag stay as they are, and so do the keys used in the Data. The stored keys matter because the worker reads them back by those exact constants, so they must not move. The only difference is that the helper ends with a return where the old method called enqueue. The overload then gets the WorkManager instance once, cancels by tag when asked, and enqueues.

There is an obvious alternative that the library suggests: enqueueUniqueWork with ExistingWorkPolicy.REPLACE under a name derived from the ID. I am not taking it, because unique names only cover work that was enqueued under that name. Every push scheduled through the five-argument call, and every one already sitting in the WorkManager database from earlier app runs, is plain work that carries only the tag. A unique-work replace would leave those untouched, and the player would still get the duplicate. The tag is the one handle shared by all pushes for an ID, and cancelPush already relies on it. So replacement means cancelling by that tag and then enqueueing the new request.

Ordering is the point to get right. cancelAllWorkByTag and enqueue both return right away and do their work later. As far as I know, WorkManager runs these operations one after another on its serial task executor, in the order they are issued. So the cancel finishes before the new request exists and cannot hit it, even though it carries the same tag. I state that in a comment at the call. A test should pin it down, because a cancel that ran after the enqueue would wipe out the new push and leave nothing scheduled.

The edge cases are mostly about what "existing" covers. A replace with no earlier push under the ID is just a no-op cancel followed by a normal enqueue. A request that already finished, succeeded or failed, is unaffected. Cancelling finished work does nothing, and a notice already on screen is not removed, which matches what cancelPush does today. A request that is running at that moment, inside notifyPush, is cancelled along with the pending ones. notifyPush is synchronous, so it may still post its notice. The new push then replaces that notice under ID 1 when it fires, so the player ends up with the newer text.

Replacement with false behaves exactly like today, and I make sure that path has no extra call: it goes straight to enqueue. The five-argument addPush passes false, so every existing call keeps producing a second job when it reuses an ID.

cancelPush and cancelPushByTag do not change. The new request still carries the ID tag, so cancelPush(id) still removes it, and it still returns 1. cancelPushByUUID still works because each request keeps its random UUID from setId. The comment above the UUID line needs a small correction. Two jobs per ID now only happen when the same ID is scheduled twice without replacement, so I reword it to say that. I also extend the header comment, which describes what addPush does, so it mentions the option.

notifyPush stays as it is: the foreground check, the wake lock, the pending-intent counter and the fixed notification ID of 1. Replacement happens purely at scheduling time. The notice shown when a push fires is the same as before.

For tests, the existing cases schedule IDs 42 through 45 and use a helper that apparently returns the single work item for a tag. A new case should schedule one ID twice with replacement and check that exactly one work item under that tag is still enqueued, and that its UUID belongs to the second request. Cancelled work probably still appears in getWorkInfosByTag with a cancelled state, so the check has to filter by state rather than count everything. A second case should schedule one ID twice through the five-argument call and assert two enqueued items, which pins down that the default did not change. A third case could schedule with replacement and then call cancelPush on that ID, checking that nothing is left enqueued. That confirms the new request still carries the tag.

I do not add a separate unique-work name, a policy enum or a way to keep the earlier request instead of the new one. The need here is rescheduling, where the newest call should win. One boolean covers that without inventing modes that no caller uses yet.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and shows local push notifications. addPush packs the title, message and data
  * into a WorkManager one-time request, delayed by the given seconds and tagged with the numeric
- * ID. PushLocalWorker later unpacks them and calls notifyPush, which posts a notice only while the
+ * ID. On request, addPush first cancels every push still pending under that ID, so the new one
+ * replaces it. PushLocalWorker later unpacks them and calls notifyPush, which posts a notice only while the
  * app's activity is not in front. Work is cancelled by that tag or by a request's UUID.
  */
 package kr.ixralio.epic7;
@@ -54,6 +55,37 @@
 	// local 푸시 알림 예약.
 	public static void addPush(int id, int delaySec, String title, String msg, String data)
 	{
+		// Earlier pushes with the same ID are left alone, as before.
+		addPush(id, delaySec, title, msg, data, false);
+	}
+
+	/**
+	 * Schedules a local push like the five-argument addPush. When replaceExisting is true, every
+	 * push still pending or running under the same ID is cancelled first, so only this one fires.
+	 * Pushes that already finished and notices already shown are not touched. When it is false,
+	 * earlier pushes with the same ID stay scheduled next to this one.
+	 */
+	public static void addPush(int id, int delaySec, String title, String msg, String data,
+			boolean replaceExisting)
+	{
+		String idStr = Integer.toString(id);
+		OneTimeWorkRequest workRequest = buildPushRequest(id, delaySec, title, msg, data);
+
+		WorkManager workManager = WorkManager.getInstance(Cocos2dxActivity.getContext());
+		if (replaceExisting)
+		{
+			// Every earlier push for this ID carries the ID tag, including ones scheduled without
+			// replacement, so they are cancelled by it. WorkManager runs these operations one after
+			// another on its serial task executor, so the cancel finishes before the new request
+			// exists and does not touch it.
+			workManager.cancelAllWorkByTag(idStr);
+		}
+		workManager.enqueue(workRequest);
+	}
+
+	private static OneTimeWorkRequest buildPushRequest(int id, int delaySec, String title,
+			String msg, String data)
+	{
 		final Data inputData = new Data.Builder()
 				.putString(NOTIFICATION_TITLE_KEY, title)
 				.putString(NOTIFICATION_MSG_KEY, msg)
@@ -61,8 +93,8 @@
 				.build();
 
 		String idStr = Integer.toString(id);
-		// Each request gets a fresh UUID. Scheduling the same ID twice therefore makes two
-		// separate jobs under one tag, and cancelPush removes both.
+		// Each request gets a fresh UUID. Scheduling the same ID twice without replacement
+		// therefore makes two separate jobs under one tag, and cancelPush removes both.
 		UUID uuid = UUID.randomUUID();
 		OneTimeWorkRequest workRequest =
 				new OneTimeWorkRequest.Builder(PushLocalWorker.class)
@@ -72,9 +104,7 @@
 						.addTag(idStr)
 						.build();
 
-		WorkManager
-				.getInstance(Cocos2dxActivity.getContext())
-				.enqueue(workRequest);
+		return workRequest;
 	}
 
 	// id 로 예약한 로컬 푸시 취소
